Binding the refresh layout to a list is one-way today. Every call to attachToRecyclerView installs another scroll listener that can never be taken off. If a screen binds a second list, such as a recreated view or a swapped list, the old list keeps switching refresh on and off alongside the new one. Nothing unbinds a list and re-enables refresh. A fresh binding also has no effect until the list next scrolls. The layout should follow exactly one list at a time, be able to let go of it, and reflect the bound list's position as soon as it is bound.

Right now attachToRecyclerView rejects a null argument and then calls addOnScrollListener with a new anonymous RecyclerView.OnScrollListener. That listener's onScrolled re-enables the layout if it is handed a null list. Otherwise it sets enabled to whether the list has no children or its first laid-out child has a top of zero or more. The listener object is never stored, and the layout keeps no record of which list it was given.

That leaves three weaknesses. First, the listener cannot be removed, because nothing holds a reference to it. The binding lasts as long as the RecyclerView does. Second, a second call adds a second listener. If it names a different list, both lists now drive setEnabled, and whichever scrolled last wins. Take list A scrolled so its first child sits at top -40, and list B at its top. A scroll event on A disables refresh even though the user is looking at B. Third, nothing runs at attach time. If the list is already scrolled when it is bound, the layout stays enabled until the first onScrolled arrives.

Three screens call attachToRecyclerView once, and one of them also calls stopRefreshing elsewhere. The feature has to leave that single-attach path working as it does now. The refresh decision itself must not change.

I want one listener per layout, kept in a field, plus a field for the list it is installed on. Storing a single final listener in topScrollListener is better than storing whatever anonymous instance the last attach created. Removal then always targets the right object. Attaching the same list twice can also be recognised by identity and ignored, so no duplicate listener lands on it. The listener keeps the existing null guard: a null list in onScrolled still calls setEnabled(true). For a real list it delegates to a small private helper, updateEnabledFromList.

Pulling the enabled rule into updateEnabledFromList keeps the expression identical: childCount zero, or the first child's getTop() at least zero. Both the listener and the attach path can call it without copying it. I move the explanatory comment with its -40 example onto the helper so it still describes the code it sits next to.

attachToRecyclerView keeps its signature, and null is still a silent no-op. I considered letting null mean "unbind". But a caller that passes null today gets nothing changed, and I do not want an existing binding to vanish under such a caller. Unbinding gets its own public method, detachFromRecyclerView. For a non-null list, attach does four things in order. It returns if the list is the one already bound. It detaches any previous list. It records the new list and adds topScrollListener to it. Finally it runs updateEnabledFromList once, so the state matches the new list immediately.

detachFromRecyclerView does nothing when no list is bound. Otherwise it removes topScrollListener from the stored list, clears the field and calls setEnabled(true). Re-enabling matters: if the last scroll left the layout disabled, the layout would otherwise stay disabled with nothing left to turn it back on. The cost is that a caller who disabled the layout by hand while a list was bound finds it enabled after detaching. That is already true in practice, since every scroll overwrites the enabled state while bound. I also add getAttachedRecyclerView, so a screen can check what the layout currently follows before it rebinds.

The immediate sync is the one change a current caller would notice, so I checked what it does for a typical binding. A caller that attaches right after creating an empty list sees childCount zero, so the layout is enabled, as it was by default. A caller that attaches while the list's first child is at top 0 also stays enabled. Only a list already scrolled at attach time behaves differently. With a first child at top -40, today the layout stays enabled until the next onScrolled. With the new code it is disabled at once, which is what the binding is meant to express.

Field ordering is safe. topScrollListener is an instance field initializer, so it runs after the SwipeRefreshLayout super constructor and before the rest of this constructor. The constructor never touches the listener or the stored list. The inner class calls setEnabled and the private helper on the enclosing layout, which is ordinary Java. RecyclerView is already imported, so no import changes.

There are a few edge cases. Attach A, detach, then attach A again must reinstall the listener. After detach the field is null, so the identity check does not short-circuit and the listener goes back on. Attach A, then attach B: detach runs first, so A loses the listener and the layout is briefly re-enabled. Then updateEnabledFromList sets the state from B. Calling detach twice is harmless because the second call finds the field null. The listener stays installed on at most one list at any time, so a scroll on an unbound list no longer reaches setEnabled.

The layout keeps a strong reference to the bound list until detach is called or another list replaces it. The layout and its list normally live in the same view hierarchy and go away together, so this adds no lifetime problem beyond the one the list's own reference to the listener already creates.

I also update the class header comment. It currently says only that attachToRecyclerView allows a refresh at the top. It should now also say that one list is bound at a time, that attaching another replaces it, and that detachFromRecyclerView re-enables refresh. The attach method's Javadoc keeps its original line and gains a paragraph on the replacement, the no-op repeat attach and the ignored null.

A test should pin down five things. Attach a list whose first child is at top -40, and the layout is disabled before any scroll. Attach list A, then list B, and scroll A to a shifted position: the enabled state is unchanged. Attach the same list twice, and it carries one listener. detachFromRecyclerView leaves the layout enabled and makes later scrolls of that list have no effect. getAttachedRecyclerView returns the bound list, then null after detaching.

@@ -1,7 +1,9 @@
 /*
  * Wraps the swipe-to-refresh container with a fixed spinner size, offset, colour and trigger
  * distance, and keeps a pull-to-refresh from competing with other gestures in two ways.
- * attachToRecyclerView allows a refresh only while a RecyclerView sits at its top.
+ * attachToRecyclerView allows a refresh only while a RecyclerView sits at its top; at most one
+ * RecyclerView is bound at a time, attaching another replaces it, and detachFromRecyclerView
+ * drops the binding and enables refresh again.
  * onInterceptTouchEvent stops intercepting once a gesture moves mostly sideways, which leaves it
  * to horizontally scrolling children. The touch fields carry state from ACTION_DOWN to the later
  * MOVE events of the same gesture.
@@ -36,6 +38,26 @@
      * ACTION_CANCEL or the next ACTION_DOWN.
      */
     public boolean isDragging;
+    /**
+     * RecyclerView whose scroll position currently decides whether a refresh is allowed, or null
+     * when none is bound.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The single scroll listener installed on attachedRecyclerView. It is kept so the binding can
+     * be removed again instead of leaving an anonymous listener behind on every attach.
+     */
+    private final RecyclerView.OnScrollListener topScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (recyclerView == null) {
+                setEnabled(true);
+                return;
+            }
+            updateEnabledFromList(recyclerView);
+        }
+    };
 
     public AkSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -56,24 +78,36 @@
 
     /**
      * 和 RecycleView 结合实现下拉刷新效果
+     * <p>
+     * Only one RecyclerView is bound at a time: attaching a different list first detaches the
+     * previous one, and attaching the same list again does nothing. The enabled state is taken
+     * from the new list right away rather than waiting for its first scroll. Null is ignored.
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
         if (recyclerView == null) return;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView == null) {
-                    setEnabled(true);
-                }
-                if (recyclerView != null) {
-                    // Enabled only when the list has no children or its first laid-out child is
-                    // not shifted above the list's top edge. Example: a first child at top -40
-                    // means the list is scrolled partway, so refresh is disabled.
-                    setEnabled(recyclerView.getChildCount() == 0 || recyclerView.getChildAt(0).getTop() >= 0);
-                }
-            }
-        });
+        if (recyclerView == attachedRecyclerView) return;
+        detachFromRecyclerView();
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(topScrollListener);
+        updateEnabledFromList(recyclerView);
+    }
+
+    /**
+     * Removes the binding made by attachToRecyclerView and enables refresh again, so the layout
+     * is not left disabled by a list it no longer follows. Does nothing when no list is bound.
+     */
+    public void detachFromRecyclerView() {
+        if (attachedRecyclerView == null) return;
+        attachedRecyclerView.removeOnScrollListener(topScrollListener);
+        attachedRecyclerView = null;
+        setEnabled(true);
+    }
+
+    /**
+     * Returns the RecyclerView currently bound by attachToRecyclerView, or null when none is.
+     */
+    public RecyclerView getAttachedRecyclerView() {
+        return attachedRecyclerView;
     }
 
     /**
@@ -84,6 +118,15 @@
         if (isRefreshing()) {
             setRefreshing(false);
         }
+    }
+
+    /**
+     * Enabled only when the list has no children or its first laid-out child is not shifted
+     * above the list's top edge. Example: a first child at top -40 means the list is scrolled
+     * partway, so refresh is disabled.
+     */
+    private void updateEnabledFromList(RecyclerView recyclerView) {
+        setEnabled(recyclerView.getChildCount() == 0 || recyclerView.getChildAt(0).getTop() >= 0);
     }
 
 
